The grouping distance is fixed at 100 px, so apps with crowded points or large custom icons cannot make groups tighter or looser. Callers should be able to choose that distance. The current 100 px should remain the default when they do not set it.

Today `cluster` turns the fixed `MAX_DISTANCE_AT_ZOOM` of 100 into `span`, a fraction of the unit-square world: 100 / 2^zoom / 256. An item then joins a seed's group when both its x and y offsets from the seed are at most `span / 2`. Nothing outside the class can change that 100. An app whose icons are much wider than 100 px gets overlapping single markers. An app that wants finer detail gets groups that swallow points the user could tell apart.

I plan to keep the constant as the default and add an instance field, `mMaxDistance`, that starts from it. `span` will be computed from that field. A public setter, `setMaxDistance(int px)`, will change the field. I am not making it a constructor parameter, because the map view probably builds the manager with the two-argument constructor, and a setter leaves that call working unchanged.

The setter only stores the value. This matches `addItems` and `clearItems`, which also take effect only when `cluster` next runs. Regrouping inside the setter would hide that rule in one place but not the others. There is one catch: `onCameraIdle` skips the work while the zoom is unchanged, so the caller has to call `cluster` itself, and the setter's comment will say so. A value of 0 is meaningful. With `span` equal to 0, the check `<= span / 2` still holds for items whose projected points are identical, so only stacked items group. A negative value would make every item stand alone without saying so, so the setter will throw `IllegalArgumentException` for it. The class comment and the comment on the span calculation both say 100 px outright, so both have to be reworded.

Take zoom 15 with the default. `span` is about 0.0000119 and half of it about 0.00000596. Two items 0.000004 apart in x and equal in y therefore share one marker. After `setMaxDistance(50)` and `cluster()`, half a span is about 0.00000298, and the same pair becomes two markers. A test should check that the default grouping is unchanged, that a smaller distance splits such a pair, that 0 still merges coincident items, and that a negative value throws.

@@ -35,16 +35,21 @@
 
 /**
  * 点聚合
- * Groups the items that lie within 100 px of each other at the current zoom and shows one marker
- * per group: the item's own icon for a group of one, a round count for a larger group. The groups
- * are made again when the zoom changes.
+ * Groups the items that lie within a set distance (100 px unless changed) of each other at the
+ * current zoom and shows one marker per group: the item's own icon for a group of one, a round
+ * count for a larger group. The groups are made again when the zoom changes.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener,
         GoogleMap.OnCameraMoveListener {
     /**
-     * Items closer than this many px (at zoom 0, 256 px wide world) share a cluster.
+     * Default for mMaxDistance.
      */
     private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * Items closer than this many px (at zoom 0, 256 px wide world) share a cluster; set by
+     * setMaxDistance.
+     */
+    private int mMaxDistance = MAX_DISTANCE_AT_ZOOM;
 
     private final Context mContext;
     private final GoogleMap mMap;
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Sets how many px apart items may lie and still share a group; 0 groups only items at the
+     * same spot. Takes effect on the next cluster call, which the caller must make at an
+     * unchanged zoom.
+     */
+    public void setMaxDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px < 0: " + px);
+        }
+        mMaxDistance = px;
+    }
+
+    /**
      * Groups the items at the map's zoom and replaces the markers shown.
      */
     public void cluster() {
@@ -129,9 +146,9 @@
             marker.remove();
         }
         mMarkers.clear();
-        // 100 px as a fraction of a world 256 × 2^zoom px wide. At zoom 15: 100 / 32768 / 256 ≈
-        // 0.0000119.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, mClusteredZoom) / 256;
+        // mMaxDistance px as a fraction of a world 256 × 2^zoom px wide. With the default 100 at
+        // zoom 15: 100 / 32768 / 256 ≈ 0.0000119.
+        double span = mMaxDistance / Math.pow(2, mClusteredZoom) / 256;
         List<Point> points = new ArrayList<>();
         for (T item : mItems) {
             points.add(mProjection.toPoint(item.getPositionGmap()));
